A push built without a Data object, as chat pushes are, goes out with the title and body of whichever push came before it, both in the reported view and in the opened screen's extras. Two pushes handled at the same moment can also swap id, type or value, so a tap may open the wrong item. Every push should report and carry only its own details, and one without a Data should have no title-body at all. The shared pushId, titleBody, keyType and keyValue fields must stay available and describe the latest push.

The first problem shows up without any threading. When getPendingIntent receives a Data, it sets pushId and titleBody from it. When it receives null, it sets pushId to an empty string and does not touch titleBody. That field lives in the companion object, so it still holds whatever the last push with a Data left there.

Two consumers then pick up the leftover. viewNotification receives titleBody as an argument, and the intent() helper writes it under KEY_TITLEBODY. So the view report and the opened screen both describe a push that has nothing to do with the one being built.

A short sequence makes this concrete. The first call has a Data with pushID "41", title "Sale" and body "Today", so titleBody becomes "Sale-Today". The second call has a null Data, type "CHAT_MESSAGE" and a JSON value. Today the second call reports the view with "CHAT_MESSAGE", "Sale-Today" and an empty id, and the chat screen receives "Sale-Today" as well. This is an ordinary path, because the program's chat notifier always passes null for the Data.

The second problem has the same root. The four companion fields are not just a record of the push; they are the working variables of the call. The method writes them, then reads keyType in the when, keyValue in half of the branches, three of them inside intent(), and pushId with keyValue again for the request code. Anything that writes those fields in between changes the push under construction.

Suppose call A handles type "DEALS_DETAILS" with id "41" and value "d7", and call B handles "ADS_DETAILS" with id "42" and value "b9". If B stores its values just after A has reported its view, A continues with B's. A then stacks BuySellDetailsActivity with ARG_GUID "b9" and KEY_PUSHID "42", and it hashes "42b9" for its request code. B hashes the same string, and with FLAG_UPDATE_CURRENT both notifications probably end up sharing one target, so the deal can no longer be reached from its own notification. RECEIVED_NOTIFICATION is still taken from A's own parameter, so in that case the Data and the other extras on one intent disagree.

Whether the calls really overlap depends on the threads that deliver pushes, which I still have to check. Push services and chat connections usually work off the main thread, so I consider it likely. There is also a narrower route: both callers set pushId through the companion before they call getPendingIntent, so one caller's setter alone can replace the id of a push that another caller is still building.

The smallest repair would be to set titleBody to null in the else branch. That fixes the chat sequence but leaves the call working on fields that others can write. Marking the method as synchronized would keep two calls apart, but the outside assignment to pushId does not take that lock, and the lock would also be held while viewNotification runs. Neither option removes the cause, which is that a single push has no storage of its own.

So I gather the four values into one small private object, PushValues, at the top of getPendingIntent, and use only that object from there on. Its properties are vals and it is held in a local variable, so no other call can reach it. The intent() helper takes it as a parameter, which means every branch that opens a screen has to pass it. That touches many calls, but each change is mechanical, and the compiler rejects a call that forgets the argument.

The companion fields have to stay. The callers assign pushId from Java, and other classes may read any of the four. I therefore keep them as public vars and still assign all four before the view is reported, so code that looks at them during or after viewNotification finds the latest push. What changes is that this method never reads them back. The one difference a reader of the fields can notice is that titleBody becomes null after a push without a Data, where it used to keep the older text.

I choose null over an empty string for the missing title-body. In a process that has not yet handled a push with a Data, the present code already passes null to viewNotification and to KEY_TITLEBODY, because the field starts as null. The receivers therefore already meet that value, and the fix only makes it consistent. An empty string would match how pushId is treated, but it would be a new value for that first chat push.

The defaults do not change. A null type still becomes TYPE_GENERAL and a null value still becomes an empty string. Since type and value are non-null Strings in the new object, the branches no longer need the !! operator on keyValue. The id stays nullable because pushID comes from the library's Data, and concatenating a null id with the value gives the same text as before. Request codes are therefore identical for any push that is not disturbed: id "41" with value "d7" still hashes "41d7".

With the new lines, the chat sequence reports "CHAT_MESSAGE", null and an empty id, and the chat screen gets a null KEY_TITLEBODY. In the overlapping case, A still selects the DEALS_DETAILS branch, puts "d7" under ARG_GUID and "41" under KEY_PUSHID, and hashes "41d7", whatever B stores in the meantime. B gets its own "b9", "42" and "42b9". Only the shared fields end up with whichever call wrote last, and nothing in the construction of the intent depends on them any more.

Some comments have to follow the code. The header says that intent() copies the shared fields and that they must be set before it runs, and the comment on the fields says that titleBody keeps its previous value. Both would be wrong afterwards, and the second one describes the defect as if it were intended. I rewrite them to say that the fields only mirror the latest push, so that nobody starts to rely on them again inside the method.

A test should first pin the sequential case: build a push with a Data, then one without, and check that the second one's view report and KEY_TITLEBODY are both null. The overlapping case can be tested without real threads, because viewNotification runs between the assignments and the when. A stub of it that overwrites Redirection.keyType, keyValue, titleBody and pushId imitates the second call's assignments exactly. The resulting stack should still hold the original screen, ARG_GUID and KEY_PUSHID. A last check should confirm that the four companion fields hold the values of the latest push after an ordinary call.

@@ -1,9 +1,10 @@
 /*
- * Builds the PendingIntent that a push notification fires when tapped. getPendingIntent records
- * the push's id, title-body, type and value in shared companion fields, reports the view, then
+ * Builds the PendingIntent that a push notification fires when tapped. getPendingIntent gathers
+ * the push's id, title-body, type and value in a PushValues of its own, reports the view, then
  * stacks MainActivity under a screen chosen by the type. The helper intent() adds one activity
- * intent per call to the TaskStackBuilder and copies those shared fields into it, so they must be
- * set before it runs. Chat pushes carry JSON that getChatWithUserParams turns into chat extras.
+ * intent per call to the TaskStackBuilder and copies the given PushValues into it. The shared
+ * companion fields only mirror the latest push for other classes; no intent is built from them.
+ * Chat pushes carry JSON that getChatWithUserParams turns into chat extras.
  * The result can also be sent at once instead of waiting for a tap.
  */
 package com.welletra.cedarvibe.pages.push
@@ -38,8 +39,9 @@
     companion object {
 
         /**
-         * Shared state that each getPendingIntent call overwrites and intent() reads. titleBody is
-         * only set when a Data is passed, so otherwise it keeps the value from the previous call.
+         * The values of the latest push, kept for other classes. Each getPendingIntent call
+         * overwrites all four and never reads them back, because another push may replace them at
+         * any time. titleBody is null when the latest push came without a Data.
          */
         var pushId: String? = null
         var titleBody: String? = null
@@ -70,13 +72,25 @@
 
 
         /**
-         * Adds one activity intent on top of the stack. params must hold key/value pairs with a
-         * String key at each even index. For example, arrayOf("ARG_GUID", guid) adds a single
-         * extra.
+         * The values of one push. Each getPendingIntent call builds its own and works only with
+         * it, so pushes handled before or at the same time cannot leak into the result.
+         */
+        private class PushValues(
+            val id: String?,
+            val titleBody: String?,
+            val type: String,
+            val value: String
+        )
+
+        /**
+         * Adds one activity intent on top of the stack, with the id, type and title-body of push as
+         * extras. params must hold key/value pairs with a String key at each even index. For
+         * example, arrayOf("ARG_GUID", guid) adds a single extra.
          */
         private fun intent(
             taskBuilder: TaskStackBuilder,
             context: Context,
+            push: PushValues,
             cls: Class<out Activity>,
             params: Array<out Serializable> = arrayOf()
         ) {
@@ -89,9 +103,9 @@
             }
             // These keys are written after params, so they replace any param that uses the same
             // key.
-            intent.putExtra("KEY_PUSHID", pushId)
-            intent.putExtra("Type", keyType)
-            intent.putExtra("KEY_TITLEBODY", titleBody)
+            intent.putExtra("KEY_PUSHID", push.id)
+            intent.putExtra("Type", push.type)
+            intent.putExtra("KEY_TITLEBODY", push.titleBody)
             taskBuilder.addNextIntent(intent)
         }
 
@@ -105,18 +119,26 @@
             performClick: Boolean,
             cancel:Boolean=true
         ): PendingIntent {
-            if (it != null) {
-                pushId = it.pushID
-                titleBody = it.notification.title + "-" + it.notification.body
-            } else {
-                pushId = ""
-            }
-            // A null type becomes "1" and a null value becomes "". Each branch below can therefore
-            // treat keyValue as non-null.
-            keyType = type ?: TYPE_GENERAL
-            keyValue = value ?: ""
-
-            CedarVibePushNotification.viewNotification(keyType, titleBody, pushId)
+            // A push without a Data has an empty id and no title-body. A null type becomes "1" and
+            // a null value becomes "", so each branch below can treat both as non-null.
+            val push = PushValues(
+                id = if (it != null) it.pushID else "",
+                titleBody = if (it != null) {
+                    it.notification.title + "-" + it.notification.body
+                } else {
+                    null
+                },
+                type = type ?: TYPE_GENERAL,
+                value = value ?: ""
+            )
+
+            // Other classes may look at the latest push here. Everything below uses push instead.
+            pushId = push.id
+            titleBody = push.titleBody
+            keyType = push.type
+            keyValue = push.value
+
+            CedarVibePushNotification.viewNotification(push.type, push.titleBody, push.id)
             // MainActivity is always the bottom of the stack, so Back from the target screen
             // returns to it.
             val intent = Intent(context, MainActivity::class.java)
@@ -125,22 +147,23 @@
 
             // Any type without a matching branch adds nothing, and the tap then opens MainActivity
             // only.
-            when (keyType) {
+            when (push.type) {
                 TYPE_CHANGE_PLAN -> {
                     intent(
-                        taskBuilder, context, PackagesActivity::class.java,
+                        taskBuilder, context, push, PackagesActivity::class.java,
                         arrayOf("ARG_PAY_INFO", PayOptions("SUBSCRIPTION", "UPGRADE"))
                     )
                 }
                 TYPE_MY_ADS -> {
-                    intent(taskBuilder, context, MyAdsActivity::class.java)
+                    intent(taskBuilder, context, push, MyAdsActivity::class.java)
                 }
                 TYPE_ADS_DETAILS -> {
                     intent(
                         taskBuilder,
                         context,
+                        push,
                         BuySellDetailsActivity::class.java,
-                        arrayOf("ARG_GUID", keyValue!!)
+                        arrayOf("ARG_GUID", push.value)
                     )
                 }
                 TYPE_BUY_AND_SELL_CATEGORY -> {
@@ -150,8 +173,9 @@
                     intent(
                         taskBuilder,
                         context,
+                        push,
                         BuySellDetailsActivity::class.java,
-                        arrayOf("ARG_GUID", keyValue!!)
+                        arrayOf("ARG_GUID", push.value)
                     )
                 }
                 TYPE_DEALS_CATEGORY -> {
@@ -161,19 +185,21 @@
                     intent(
                         taskBuilder,
                         context,
+                        push,
                         DealDetailsActivity::class.java,
-                        arrayOf("ARG_GUID", keyValue!!)
+                        arrayOf("ARG_GUID", push.value)
                     )
                 }
                 TYPE_DIRECTORY_CATEGORY -> {
                     // The directory screen gets a Category whose tag is the push value.
                     val category = Category().apply {
                         title = "Should be Added to push"
-                        tag = keyValue!!
+                        tag = push.value
                     }
                     intent(
                         taskBuilder,
                         context,
+                        push,
                         DirectoryActivity::class.java, arrayOf(DirectoryActivity.ARG_CATEGORY, category, DirectoryActivity.ARG_QUERY, "")
                     )
                 }
@@ -181,12 +207,13 @@
                     intent(
                         taskBuilder,
                         context,
+                        push,
                         MemberActivity::class.java,
-                        arrayOf("ARG_GUID", keyValue!!)
+                        arrayOf("ARG_GUID", push.value)
                     )
                 }
                 TYPE_STORE -> {
-                    intent(taskBuilder, context, StoreActivity::class.java)
+                    intent(taskBuilder, context, push, StoreActivity::class.java)
                 }
                 // For a chat message the value is JSON describing the sender, and it is turned
                 // into ChatActivity extras.
@@ -194,8 +221,9 @@
                     intent(
                         taskBuilder,
                         context,
+                        push,
                         ChatActivity::class.java,
-                        getChatWithUserParams(keyValue!!))
+                        getChatWithUserParams(push.value))
                 }
                 CHAT_ROOM_MESSAGE->{
                     // No screen is added here. The flag goes on the MainActivity intent, which is
@@ -208,7 +236,7 @@
             if (it != null) taskBuilder.editIntentAt(taskBuilder.intentCount - 1)?.putExtra("RECEIVED_NOTIFICATION", it)
             // Each push (and each chat) gets its own request code, so a newer one does not replace an older one's target
             var pending =
-                taskBuilder.getPendingIntent((pushId + keyValue).hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
+                taskBuilder.getPendingIntent((push.id + push.value).hashCode(), PendingIntent.FLAG_UPDATE_CURRENT)
 
             // The intent is sent right away here. If it has been cancelled, the error is only
             // printed and the intent is still returned.
